The no-argument constructor of `EndpointLocation` is hard to follow. The permission condition relies on comparing a null result with `PERMISSION_GRANTED`. The search for the most accurate last known fix sits several levels deep among the field assignments. The four address fields each repeat the same lookup of the first geocoder result. Please simplify the constructor so that it reads as a short sequence of steps, with the fix selection separate and the repetition gone. The values stored, the tie handling and the silent treatment of exceptions must all stay as they are, because analytics requests depend on them.

The constructor mixes three jobs at one stretch: deciding whether a lookup is allowed, choosing a fix, and copying values into the properties. The choice of fix is a loop with a mutable `bestLocation`, and it sits inside a `let` inside an `if` inside a `try`. Someone who wants to know which properties get filled has to read through the provider loop first. Nothing here computes a wrong result, so this is purely a matter of structure.

The permission condition is the least obvious part. It runs `checkSelfPermission` inside `applicationContext?.let { ... }` and compares the outcome with `PERMISSION_GRANTED`, so a null context is rejected only because null is not equal to that constant. The code needs a two-line comment to explain this. Writing `applicationContext != null &&` before the permission check states the rule directly. The short-circuit keeps the check from running without a context, and the compiler can treat the context as non-null inside the block.

For the fix selection I want a private function that takes the `LocationManager` and returns a `Location?`. The constructor can then continue with `?.let { bestLastKnownLocation -> ... }`, so the assignments below it keep their names and indentation. I considered early returns in the constructor instead, but they would leave the loop in the middle of the assignments and would force most of the body to be reindented. I also considered replacing the loop with a collection operation that finds the minimum. The name and nullability of that standard library function differ between Kotlin versions, so the plain loop is the safer choice for a change that should alter nothing.

The comparison has to survive the move exactly. With enabled providers whose fixes have accuracies 40 and 15, the present loop first stores the fix at 40 and then replaces it, because 15 is less than 40. The extracted loop does the same and returns the fix at 15. With two fixes at 20, the strict `<` is false for the second one, so the earlier provider wins both now and afterwards. A provider without a cached fix still hits `continue`, and if no provider has one, the function returns null and no property is assigned.

The address part calls `addresses?.firstOrNull()` four times for one result. Taking the first address once, as a nullable `address`, removes that repetition. If the geocoder returns an empty list, all four expressions give null today, and `address` is null in the new form, so `postalCode`, `city`, `region` and `country` stay null. If the list holds one address with locality "Lyon" and country code "FR", `city` and `country` get those same two values either way. The arguments to `getFromLocation` do not change.

Exceptions need a little care. The extracted function should have no `try` of its own, because it is called from inside the constructor's `try`, and the existing empty `catch` therefore still covers it. If a provider query throws halfway through, the best fix found so far is discarded and no coordinates are stored, as happens today. If the geocoder throws, `latitude` and `longitude` have already been assigned and keep their values.

Moving `getLastKnownLocation` away from the permission check has one side effect on tooling. Android lint probably no longer connects the two and would report a missing permission. I therefore put `@SuppressLint("MissingPermission")` on the new function only, which needs one import, and add a comment saying that the constructor checks the permission first. The function is private, so no outside code can reach it without that check.

The location JSON adapter creates its result with `EndpointLocation()`, so the no-argument constructor has to keep its signature, and the property names and `@Json` names stay untouched. A test with a mocked `LocationManager` should pin down that the smaller accuracy wins, that a tie keeps the earlier provider, and that a null fix is skipped. It should also check that a null context or a denied permission leaves every property null, and that a geocoder failure leaves the coordinates in place.

@@ -8,6 +8,7 @@
 package com.obleno.core.analytics.internal.model.request
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
@@ -44,42 +45,45 @@
         // Any exception during the lookup is swallowed, leaving whatever fields were already set.
         try {
             val applicationContext = AdSDK.applicationContext
-            // A null application context compares unequal to PERMISSION_GRANTED, so the whole
-            // lookup is skipped and every field stays null.
-            if (applicationContext?.let {
-                    PermissionUtils.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
-                } == PackageManager.PERMISSION_GRANTED) {
+            // Without a context or the permission the lookup is skipped and every field stays null.
+            if (applicationContext != null &&
+                PermissionUtils.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 locationManager?.let {
-                    var bestLocation: Location? = null
-                    // getProviders(true) lists only enabled providers, and any provider with no
-                    // cached fix is skipped.
-                    val providers = locationManager.getProviders(true)
-                    for (provider in providers) {
-                        val l = locationManager.getLastKnownLocation(provider) ?: continue
-                        // Accuracy is a radius, so the smaller value wins, and a tie keeps the
-                        // earlier provider. For example, fixes at 40 and 15 select the fix at 15.
-                        if (bestLocation == null || l.getAccuracy() < bestLocation.accuracy) {
-                            bestLocation = l
-                        }
-                    }
-                    bestLocation?.let { bestLastKnownLocation ->
+                    findBestLastKnownLocation(it)?.let { bestLastKnownLocation ->
                         latitude = bestLastKnownLocation.latitude.limitToDecimals(1)
                         longitude = bestLastKnownLocation.longitude.limitToDecimals(1)
                         val geocoder = Geocoder(applicationContext)
                         // The geocoder receives the unmodified coordinates, not the limited ones
                         // stored above. Only one result is requested, so only the first address is
                         // read.
-                        val addresses: List<Address>? = geocoder.getFromLocation(bestLastKnownLocation.latitude, bestLastKnownLocation.longitude, 1)
+                        val address: Address? = geocoder.getFromLocation(bestLastKnownLocation.latitude, bestLastKnownLocation.longitude, 1)?.firstOrNull()
                         // A null or empty result leaves all four address fields null, while
                         // latitude and longitude keep their values.
-                        postalCode = addresses?.firstOrNull()?.postalCode
-                        city = addresses?.firstOrNull()?.locality
-                        region = addresses?.firstOrNull()?.adminArea
-                        country = addresses?.firstOrNull()?.countryCode
+                        postalCode = address?.postalCode
+                        city = address?.locality
+                        region = address?.adminArea
+                        country = address?.countryCode
                     }
                 }
             }
         } catch (e: Exception){}
     }
+
+    // The constructor checks the fine-location permission before calling this.
+    @SuppressLint("MissingPermission")
+    private fun findBestLastKnownLocation(locationManager: LocationManager): Location? {
+        var bestLocation: Location? = null
+        // getProviders(true) lists only enabled providers, and any provider with no cached fix is
+        // skipped.
+        for (provider in locationManager.getProviders(true)) {
+            val location = locationManager.getLastKnownLocation(provider) ?: continue
+            // Accuracy is a radius, so the smaller value wins, and a tie keeps the earlier
+            // provider. For example, fixes at 40 and 15 select the fix at 15.
+            if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
+                bestLocation = location
+            }
+        }
+        return bestLocation
+    }
 }
